A broadcast started through Transmitter runs until somebody calls stopTransmitter. A caller that only wants to advertise for a short period has to keep its own timer, and if that timer is lost the device goes on broadcasting and using battery.

Please let callers start a broadcast for a given number of milliseconds, after which it stops by itself, and let them ask how much time is left. A non-positive duration should be refused. A successful manual stop, or a successful ordinary start, should cancel any pending automatic stop. Existing calls must keep their current results.

Today startTransmitter does two things after its hot-patch check: it refuses when initialized is false, and otherwise it returns whatever BleTransmitter.startScan returns. stopTransmitter mirrors that with stopScan. Nothing between the two knows about time, so a started broadcast has no end that this class knows of, and every caller that wants a short one has to arrange the stop itself.

That is awkward because the stop is the part that gets forgotten. A screen that starts advertising and then goes away takes its timer with it, while BleTransmitter is a singleton that outlives the screen. The place that can hold the deadline reliably is the static entry point, since every start and stop made through this class passes through it.

I add a separately named method, startTransmitterFor, and leave startTransmitter with its present signature. The beacon helper in the program calls startTransmitter with no arguments after checking isStartTransmitter, and calls stopTransmitter after the same check, so those calls must compile and answer as they do now. With no timed start anywhere, stopAtMillis stays at -1 and no Handler is ever created, so that flow only gains a lock around the same startScan and stopScan calls.

The rule I want for the deadline is simple: an accepted start decides the limit, and a refused one changes nothing. If startScan returns true for a plain start, any earlier limit goes away, because the caller has asked for an open-ended broadcast. If it returns true for a timed start, the new duration replaces the old one. If it returns false, the earlier limit stays, because dropping it could leave a broadcast that was meant to be short running with no end.

I do not know from here what startScan answers when a broadcast is already running, and that still has to be checked. The rule holds either way. If it answers true, the second timed start extends or shortens the broadcast. If it answers false, the caller is told so and the first deadline stands.

Stopping follows the same idea. When stopScan returns true the pending automatic stop is cancelled, so it cannot cut off a later broadcast. When it returns false the deadline is kept, since the automatic stop is then still a useful second attempt. At the deadline itself I clear the limit before calling stopTransmitter, so a refused stop at that moment is not retried and the remaining time does not sit at zero for ever.

For the timer I use a Handler on the main looper, which Android offers without any permission or manifest entry. It is created on the first accepted timed start, so loading the class does not touch the looper. Handler time is uptime, which does not advance while the device is in deep sleep, so a limit can last longer on the wall clock than the number passed in. An alarm could cover sleep, but it needs a receiver and much more machinery than this entry point should carry. I say in the method's comment that sleep is not counted, and I compute the remaining time from the same clock so the two always agree.

There is one race worth closing. The callback may already have left the message queue when another thread starts a new broadcast, and removeCallbacks cannot take it back then. So startScan and stopScan run under the class lock together with the deadline update, and the callback takes the same lock and compares the clock with stopAtMillis before it acts. If the limit has been cleared or moved forward, it returns without stopping anything.

Holding the lock while calling BleTransmitter is only safe if startScan and stopScan do not wait for another thread that itself needs this lock. A state callback delivered on the calling thread is fine, because the lock is reentrant. Blocking on the main thread inside startScan would be a problem; that seems unlikely for Bluetooth advertising, but it deserves a look before merging.

Take an uptime of 100000. Today startTransmitter calls startScan, and at 130000 this class does nothing, nor at any later time. With the new method, startTransmitterFor(30000) that is accepted at 100000 sets stopAtMillis to 130000. At 110000 getRemainingMillis returns 20000, and at 130000 the callback becomes due and calls stopTransmitter. If a plain startTransmitter is accepted at 110000 instead, getRemainingMillis returns -1 from then on and nothing happens at 130000.

Two durations need care. Zero or a negative number has no sensible meaning as a length, so startTransmitterFor(0) logs a message through the optional logger and returns false, in the same manner as the refusal before initialization, and BleTransmitter is not reached. Long.MAX_VALUE is positive and therefore allowed, but adding it to an uptime of 100000 would wrap to a negative deadline and stop the broadcast almost at once. I cap the addend at Long.MAX_VALUE minus the current uptime, so the deadline becomes Long.MAX_VALUE and effectively never arrives.

The initialization guard now has a third user. The start and stop versions are identical, message included, so I move them into checkInitialized and use it in all three places. The text passed to the logger and the false result do not change. In startTransmitterFor that check comes before the duration check, so an uninitialized caller with a bad duration hears about initialization first.

The existing public methods begin with a PatchProxy check carrying a numeric id. Those ids are probably assigned by tooling, so I do not make up numbers for the new methods. The automatic stop goes through stopTransmitter rather than straight to stopScan, so a hot patch applied to stopping also covers the timed case. If such a patch replaces the start or stop body entirely, the limit handling in it is bypassed too, which is inherent in that mechanism.

Tests should fix the rules with a controllable main looper and a stand-in for BleTransmitter. They should show that an accepted timed start leads to exactly one stopScan once the duration has passed, that an accepted manual stop or plain start before then leaves no later stopScan, and that a refused start keeps the earlier deadline. They should also check that a second accepted timed start moves the deadline, that 0 and -5 return false without a startScan call, and that getRemainingMillis gives -1 when no limit is set. Start and stop before init should still return false with the same message as today.

@@ -4,11 +4,15 @@
  * require before they delegate to the BleTransmitter singleton. The state callback and the logger
  * are only stored in BeaconConfig and can be set at any time. Setting the logger before init lets
  * the refusal messages from init, start and stop be seen. isStartTransmitter reports the
- * BleTransmitter running state without checking initialization.
+ * BleTransmitter running state without checking initialization. startTransmitterFor has the same
+ * initialization requirement as startTransmitter and stops the broadcast after the given time.
  */
 package com.meituan.android.common.locate.transmitter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.transmitter.beacon.BleTransmitter;
 import com.meituan.android.common.locate.transmitter.beacon.BeaconConfig;
@@ -25,6 +29,23 @@
     public static boolean initialized = false;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final long NO_TIME_LIMIT = -1L;
+
+    /**
+     * Uptime at which the broadcast is to be stopped, or NO_TIME_LIMIT. Guarded by the class lock,
+     * as is limitHandler, which is created by the first accepted timed start.
+     */
+    private static long stopAtMillis = NO_TIME_LIMIT;
+
+    private static Handler limitHandler;
+
+    private static final Runnable LIMIT_REACHED = new Runnable() {
+        @Override
+        public void run() {
+            stopAtTimeLimit();
+        }
+    };
 
     static {
         Paladin.record(-2202016726103629178L);
@@ -77,6 +98,16 @@
         return BleTransmitter.getInstance().isRunning();
     }
 
+    /**
+     * 距离自动停止广播的剩余时间（毫秒），没有时长限制时返回-1
+     */
+    public static synchronized long getRemainingMillis() {
+        if (stopAtMillis == NO_TIME_LIMIT) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.max(0L, stopAtMillis - SystemClock.uptimeMillis());
+    }
+
 
     /**
      * 日志回调。
@@ -90,7 +121,7 @@
     }
 
     /**
-     * 启动ble广播能力
+     * 启动ble广播能力，不限时长；启动成功后，之前设置的时长限制会被取消
      *
      * @return 是否启动成功
      */
@@ -98,37 +129,96 @@
         if (PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, 10587070)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, 10587070);
         }
-        // Without a prior successful init, this logs through the optional logger and returns false
-        // instead of touching BleTransmitter.
+        if (!checkInitialized()) {
+            return false;
+        }
+        return startScan(NO_TIME_LIMIT);
+    }
+
+    /**
+     * 启动ble广播能力，到达指定时长后自动停止
+     *
+     * @param durationMillis 广播时长（毫秒），必须大于0，设备休眠的时间不计入
+     * @return 是否启动成功
+     */
+    public static boolean startTransmitterFor(long durationMillis) {
+        if (!checkInitialized()) {
+            return false;
+        }
+        if (durationMillis <= 0) {
+            LogInterface log = BeaconConfig.getInstance().getLogger();
+            if (log != null) {
+                log.log("Transmitter::durationMillis must be greater than 0");
+            }
+            return false;
+        }
+        return startScan(durationMillis);
+    }
+
+    /**
+     * 停止广播；停止成功后，尚未到期的自动停止会被取消
+     */
+    public static boolean stopTransmitter() {
+        if (PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, 14609875)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, 14609875);
+        }
+        if (!checkInitialized()) {
+            return false;
+        }
+        synchronized (Transmitter.class) {
+            boolean stopped = BleTransmitter.getInstance().stopScan();
+            if (stopped) {
+                applyTimeLimit(NO_TIME_LIMIT);
+            }
+            return stopped;
+        }
+    }
+
+    // Without a prior successful init, this logs through the optional logger and returns false, so
+    // that start and stop do not touch BleTransmitter.
+    private static boolean checkInitialized() {
         if (!initialized) {
             LogInterface log = BeaconConfig.getInstance().getLogger();
             if (log != null) {
                 log.log("Transmitter::please call Transmitter.init method,initialization Transmitter");
             }
-            return false;
-        }
-        BleTransmitter bleTransmitter = BleTransmitter.getInstance();
-        // The returned value comes straight from BleTransmitter.startScan.
-        return bleTransmitter.startScan();
-    }
-
-    /**
-     * 停止广播
-     */
-    public static boolean stopTransmitter() {
-        if (PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, 14609875)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, 14609875);
-        }
-        // Same initialization guard as in startTransmitter: stopping before init returns false and
-        // does not reach BleTransmitter.
-        if (!initialized) {
-            LogInterface log = BeaconConfig.getInstance().getLogger();
-            if (log != null) {
-                log.log("Transmitter::please call Transmitter.init method,initialization Transmitter");
-            }
-            return false;
-        }
-        BleTransmitter bleTransmitter = BleTransmitter.getInstance();
-        return bleTransmitter.stopScan();
+        }
+        return initialized;
+    }
+
+    // The returned value comes straight from BleTransmitter.startScan. A refused start leaves an
+    // earlier time limit in place.
+    private static synchronized boolean startScan(long durationMillis) {
+        boolean started = BleTransmitter.getInstance().startScan();
+        if (started) {
+            applyTimeLimit(durationMillis);
+        }
+        return started;
+    }
+
+    private static synchronized void applyTimeLimit(long durationMillis) {
+        if (limitHandler != null) {
+            limitHandler.removeCallbacks(LIMIT_REACHED);
+        }
+        if (durationMillis == NO_TIME_LIMIT) {
+            stopAtMillis = NO_TIME_LIMIT;
+            return;
+        }
+        if (limitHandler == null) {
+            limitHandler = new Handler(Looper.getMainLooper());
+        }
+        long now = SystemClock.uptimeMillis();
+        // Capped so that a very long duration cannot overflow into the past.
+        stopAtMillis = now + Math.min(durationMillis, Long.MAX_VALUE - now);
+        limitHandler.postAtTime(LIMIT_REACHED, stopAtMillis);
+    }
+
+    private static synchronized void stopAtTimeLimit() {
+        // The limit may have been cleared or moved while this callback waited for the lock.
+        if (stopAtMillis == NO_TIME_LIMIT || SystemClock.uptimeMillis() < stopAtMillis) {
+            return;
+        }
+        stopAtMillis = NO_TIME_LIMIT;
+        stopTransmitter();
     }
 }
